The profile repository is told which profile the request form's options came from, but nobody can ask it. The profile list therefore cannot mark the one in use. What is remembered also goes stale once that profile is renamed, changed or deleted.

Let screens observe the selected profile. It should show the name as saved now, and be empty while the profile is not saved or is saved with other options. It should come back if a deletion is undone. The form should also be able to report its current options, so that the selection ends when they differ.

The repository keeps `selected`, a private variable that `setSelectedProfile` assigns. The function does nothing else, and there is no public way to get the value back. The comment says it is the profile the request form's options came from, and null once they are edited apart from it. That is useful knowledge for a profile list or for the form's title, but it goes in and never comes out.

Simply returning the variable would not be enough. `RequestProfile` is an immutable data class, so `selected` is a snapshot from the moment of choosing. `write` stores a new list and publishes it through `profiles`, but does not look at `selected`. Take a profile with id "a", name "Work", `productMask` 3 and `minChangeTime` 5. I select it, then save it under the same id as "Office". Under the present lines `selected` still says "Work". If it is deleted, `selected` still holds a profile that is no longer in the list.

I could clear or replace `selected` inside every operation that alters the list. Then a restored deletion would need its own memory of whether the profile had been selected, and of whether the user chose something else in between. I prefer to leave `selected` as what the form last said, and derive the visible value from it and the stored list. `findSelected` looks for an entry with the same id and the same options. With the example, the rename yields "Office", since mask 3 and change time 5 still match. Saving it with mask 7 yields null, because the form's options no longer describe that profile. Deleting it yields null too, and putting it back yields it again without any extra state.

The value is offered as `LiveData`, because `profiles` is already published that way and a list has to redraw its mark when the choice changes. `getSelectedProfile` computes a fresh value when it is called, so an observer also gets an initial null rather than silence. Later updates go through `updateSelection`, which assigns only when the result differs, so saving an unrelated profile does not wake the observers of the selection. `write` calls it after publishing the list. An observer of the list that reads the selection synchronously would see the earlier one for that moment, but the selection's own observers are told right afterwards.

The comment's promise about edited options currently rests entirely on the caller passing null. With `checkSelectedProfile` the form can hand over its mask and change time, and the repository compares them. For the example, 3 and 5 keep the selection, while 3 and 10 end it. Ending it is final: going back to 5 does not select the profile again, which fits the wording "once they are edited apart from it". With nothing selected the call does nothing. The comparison sits in `hasOptions` on `RequestProfile`, next to `compareTo`, so that both uses agree on what counts as an option; the name deliberately does not.

Two side effects of `setSelectedProfile` need attention. It now reads the stored list, so an unreadable list raises the error event there as `load` does elsewhere, and the selection is then null. It also assigns a `LiveData` value, which must happen on the main thread. `write` already has that requirement, and the callers are probably form code running there, but that still has to be checked. Selecting a profile before it is saved is fine: the visible value is null until the save, and then the profile appears.

Existing callers need no change. The connection request screen saves profiles with a fresh random id, so such a save cannot hit the selected one. The list side deletes and undoes deletions, and those probably all end in `write`, which is why a single call there should cover them. The stored format is untouched, since the selection is held in memory only.

A test should select the example profile and pin down the rename, the changed mask, and deletion followed by undo. It should also show that choosing null between deletion and undo leaves the selection empty, that an unrelated save causes no second notification, and that reporting 3 and 10 ends the selection while 3 and 5 does not.

@@ -11,12 +11,19 @@
 @Serializable
 data class RequestProfile(val id: String, val name: String, val productMask: Int, val minChangeTime: Int = -1) : Comparable<RequestProfile> {
     override fun compareTo(other: RequestProfile) = name.compareTo(other.name, ignoreCase = true)
+
+    /** Whether the profile stands for just these request options; its name does not count. */
+    fun hasOptions(productMask: Int, minChangeTime: Int) =
+        this.productMask == productMask && this.minChangeTime == minChangeTime
 }
 
 /** Two values handed on as one. */
 data class ValuePair<A, B>(val first: A, val second: B)
 
-/** The saved request profiles, kept in the preferences "profiles"; the last deleted one can be restored. */
+/**
+ * The saved request profiles, kept in the preferences "profiles"; the last deleted one can be restored.
+ * The one selected for the request form can be observed; it follows what is saved, but is not kept itself.
+ */
 class ProfileRepository private constructor() {
     private val store get() = PreferenceStoreProvider.getMap("profiles")
     private val serializer = ListSerializer(RequestProfile.serializer())
@@ -47,8 +54,30 @@
     /** The profile the request form's options came from; null once they are edited apart from it. */
     private var selected: RequestProfile? = null
 
+    /** [selected] as it is saved now; also null while it is not saved or is saved with other options. */
+    private val selection = MutableLiveData<RequestProfile?>()
+
+    /** The saved profile that the request form's options came from and still match; null if there is none. */
+    fun getSelectedProfile(): LiveData<RequestProfile?> = selection.apply { value = findSelected(load()) }
+
     fun setSelectedProfile(profile: RequestProfile?) {
         selected = profile
+        updateSelection(load())
+    }
+
+    /** Ends the selection if the options now in the request form differ from those of the selected profile. */
+    fun checkSelectedProfile(productMask: Int, minChangeTime: Int) {
+        if (selected?.hasOptions(productMask, minChangeTime) == false) setSelectedProfile(null)
+    }
+
+    private fun findSelected(list: List<RequestProfile>): RequestProfile? = selected?.let { wanted ->
+        list.find { it.id == wanted.id && it.hasOptions(wanted.productMask, wanted.minChangeTime) }
+    }
+
+    /** Tells the observers only of a real change; most saved lists leave the selection as it is. */
+    private fun updateSelection(list: List<RequestProfile>) {
+        val current = findSelected(list)
+        if (selection.value != current) selection.value = current
     }
 
     private fun load(): List<RequestProfile> = store[KEY]?.let {
@@ -58,6 +87,7 @@
     private fun write(list: List<RequestProfile>) {
         store.put(KEY, hciJson.encodeToString(serializer, list))
         profiles.value = list
+        updateSelection(list)
     }
 
     companion object {
